The test only covers one kind of return to the app: the network was up when the reader left and went down while they were away. The opposite case is never tested. The reader leaves while offline, the network comes back while they are away, and they return. A contents screen that stays stuck on its offline indicator would pass today. The test should also cover this case.

Near its end the test simulates the reader leaving. An Instrumentation pauses and stops both firstRun and toc. Then the network drops, and toc alone is restarted, started and resumed. After 300 ms it asserts the offline indicator shows, and after the network returns it asserts Reload shows. Before the reader left, toc was online. So this catches a screen that keeps whatever it showed before stopping, but only in one direction: online before, offline after.

The reverse direction has no check at all. Take a contents screen that drops its connectivity listener in onStop and re-registers it in onStart without reading the current state. If it went offline, was stopped, missed the "back online" broadcast while stopped, and then resumed, it would keep showing the offline indicator and hide Reload. Under the present lines that screen passes, because the test ends as soon as the network comes back with toc in the foreground. The other direction is also where a stale state matters most, since it leaves the reader with no way to reload. I want a second leave-and-return in which toc is offline when it stops. The network comes back while it is away, and toc must show Reload as soon as it resumes, with no further broadcast after the resume.

Concretely, the new scenario runs as follows. network(false) while toc is shown, and assertReloadShown(toc, false) confirms the starting state. Then toc is paused and stopped, and the test waits 2500 ms. network(true) runs while it is stopped, then toc is restarted, started and resumed. After 300 ms the test expects toc_refresh_button shown and toc_offline_indicator hidden. Finally one more network(false) checks that toc is still listening after this second return. With the present lines none of this runs. With the new lines, the stale screen described above fails at the check right after the resume.

Writing out the three lifecycle calls a second time, and the pause/stop loop, would double that boilerplate. So I am pulling the steps into two small static helpers next to network and assertReloadShown. One pauses and stops any number of screens. The other restarts, starts and resumes one screen. The existing return keeps the same calls in the same order: firstRun and toc are each paused then stopped, and toc alone comes back. Its assertions stay exactly as they are.

One edge case matters. The second leave must pass only toc, because firstRun is already stopped. Pausing an already stopped activity again is not a real lifecycle sequence and could upset the runner. The 2500 ms wait while away matches the existing one, so background work settles in the same way. The comment about the network going while both screens are stopped stays true for the first return. The class comment, which speaks of the app hearing of the network once the reader comes back, now covers both directions.

@@ -69,21 +69,30 @@
         Instrumentation android = new Instrumentation();
         // Both screens are paused and stopped, as leaving the app does, but only the table of
         // contents is brought back.
-        for (Activity screen : new Activity[] {firstRun, toc}) {
-            android.callActivityOnPause(screen);
-            android.callActivityOnStop(screen);
-        }
+        leave(android, firstRun, toc);
         AppRunner.run(2500);
         // The network goes while both screens are stopped, so the later check shows the screen's
         // state after it comes back.
         network(false);
-        android.callActivityOnRestart(toc);
-        android.callActivityOnStart(toc);
-        android.callActivityOnResume(toc);
+        comeBack(android, toc);
         AppRunner.run(300);
         assertReloadShown(toc, false);
         network(true);
         assertReloadShown(toc, true);
+
+        // The reader leaves again while offline and the network comes back while away: on return
+        // the contents must offer Reload at once, not keep the offline indicator it stopped with.
+        network(false);
+        assertReloadShown(toc, false);
+        // Only the table of contents leaves this time; first run is already stopped.
+        leave(android, toc);
+        AppRunner.run(2500);
+        network(true);
+        comeBack(android, toc);
+        AppRunner.run(300);
+        assertReloadShown(toc, true);
+        network(false);
+        assertReloadShown(toc, false);
     }
 
     /** The device's network comes or goes, and the system tells the apps listening. */
@@ -99,6 +108,21 @@
         AppRunner.run(300);
     }
 
+    /** The reader leaves the app: each screen is paused and then stopped. */
+    static void leave(Instrumentation android, Activity... screens) {
+        for (Activity screen : screens) {
+            android.callActivityOnPause(screen);
+            android.callActivityOnStop(screen);
+        }
+    }
+
+    /** The reader comes back to a stopped screen: it is restarted, started and resumed. */
+    static void comeBack(Instrumentation android, Activity screen) {
+        android.callActivityOnRestart(screen);
+        android.callActivityOnStart(screen);
+        android.callActivityOnResume(screen);
+    }
+
     static void assertReloadShown(Activity toc, boolean online) {
         // The two views are checked as opposites: for either state, exactly one of them must show.
         assertEquals(online, toc.findViewById(R.id.toc_refresh_button).isShown());
